The Resources sub-tab of the Absurd Alloys creative tab mixes two different kinds of entry. It holds the ingots and gems, but also the ruby, sapphire, topaz and citrine ores with their deepslate variants, plus the Alloy Forge Table. Someone looking for a crafting material has to scroll past placeable blocks, and someone looking for the forge table has to find it at the very end of a list of ingredients. Please give the placeable blocks their own sub-tab under the main tab. Resources should then hold only ingots and gems, and nothing should disappear from the main tab or from search.

Today the main tab, MAIN, is the only tab that gets registered. It has no entries of its own. Its displayItems lambda walks fractal$getChildren() and copies each child's getSearchTabDisplayItems() into itself with PARENT_AND_SEARCH_TABS. Two sub-tabs hang off it, RESOURCES and EQUIPMENT. Each one is a CreativeSubTab.Builder with MAIN as parent, an id in the "absurd_alloys" namespace, a translatable title under "itemGroup.absurd_alloys.", and an entries lambda whose accept calls fix the display order.

The weakness is in RESOURCES. Its lambda holds eighteen accept calls: bronze and steel ingots, then silver, electrum and adamant ingots. After those come four gem groups, and each gem is followed by its stone ore and deepslate ore from AbsurdAlloysBlocks. Last, under its own comment, comes AbsurdAlloysBlocks.ALLOY_FORGE_TABLE. So half of what the tab calls resources are actually blocks. The forge table in particular is a workstation, not a material, and the comment that places it "after all materials and ores" shows it was already being treated as a separate thing.

What I want is a third sub-tab built the same way as the other two, holding exactly the AbsurdAlloysBlocks entries that RESOURCES now carries. RESOURCES then keeps the five ingots and the four gems. I am not adding or dropping any item overall. I only move nine accept calls from one lambda into a new one.

The new tab is a public static final CreativeModeTab called BLOCKS. Its id is Identifier.fromNamespaceAndPath("absurd_alloys", "blocks") and its title is Component.translatable("itemGroup.absurd_alloys.blocks"). This follows the naming of the two existing sub-tabs exactly, so it stays in the "absurd_alloys" namespace rather than the "absurdalloys" one that GROUP_ID uses. I leave that mismatch alone. GROUP_ID is what the registry entry for MAIN is keyed on, and the registry test looks the tab up as "absurdalloys:main", so touching it would break that lookup. The new translation key will need a line in the language file too. That lives outside this class and still has to be added, or the sub-tab button will show the raw key.

I place the BLOCKS field after EQUIPMENT rather than between RESOURCES and EQUIPMENT. The builder for a sub-tab presumably attaches itself to its parent when build() runs, which happens during static initialisation in declaration order. So the order of the fields is probably the order of the sub-tab buttons. Declaring BLOCKS last keeps Resources and Equipment where players already find them and adds the new button at the end. I could have slotted it next to RESOURCES, since the two are related, but that would probably shift the existing equipment button for no real gain.

Inside BLOCKS I keep the order the ores already had: ruby, sapphire, topaz, citrine, each stone ore followed by its deepslate ore. Blank lines separate the gems, the same source-only grouping the RESOURCES doc comment describes. The forge table stays last, and I keep a comment saying so, now reading "after all ores" because no materials precede it in this tab. In RESOURCES the four gems stay in their existing order, as a single group after the two blank-line-separated ingot groups.

Consider the example of RUBY_ORE. Under the present lines it is the seventh item in RESOURCES, right after RUBY. Under the new lines RESOURCES ends with RUBY, SAPPHIRE, TOPAZ, CITRINE, and RUBY_ORE is the first item of BLOCKS with DEEPSLATE_RUBY_ORE second. ALLOY_FORGE_TABLE is the eighteenth and last item of RESOURCES today. Afterwards it is the ninth and last of BLOCKS, and RESOURCES shrinks from eighteen items to nine.

MAIN needs no change in code, because it builds its list from whatever children exist. Its content stays the same set of items. Only the order shifts: the union is probably taken in child order, so the ores and the forge table, which now sit among the gems, will come after the steel hoe at the end of MAIN. The comment inside MAIN's lambda speaks of sub-tabs in general, so it stays true. Search visibility is unaffected, since MAIN accepts every child item with PARENT_AND_SEARCH_TABS regardless of which child it came from.

Like the other sub-tabs, BLOCKS is not registered on its own. It only needs MAIN as its parent, and initialize still registers MAIN alone under GROUP_ID, so the registry lookup of "absurdalloys:main" returns the same MAIN instance as before. The doc comment on initialize says class initialisation "builds all three tabs". With BLOCKS that becomes four, so that sentence has to change. The class-level comment speaks of "the sub-tabs" without a count and stays accurate, and the EQUIPMENT comment is untouched because that tab does not change.

There is one edge about initialisation order worth a thought. BLOCKS refers to MAIN in its builder call, and MAIN is declared above it, so MAIN is non-null by the time BLOCKS is built. The item and block fields it accepts are read only when the entries lambda runs, which happens when display items are built after the registries are filled. That is the same timing the existing tabs already rely on.

A test should check several things. RESOURCES no longer yields any AbsurdAlloysBlocks entry: no RUBY_ORE and no ALLOY_FORGE_TABLE in its display items. BLOCKS yields exactly the eight ores followed by the forge table in that order. MAIN's combined items still contain every ore and the forge table. The existing assertion that MAIN is the value registered under "absurdalloys:main" should keep passing unchanged.

The change therefore touches three places in the class. It shortens the RESOURCES lambda to ingots and gems, adds the BLOCKS field after EQUIPMENT, and corrects the tab count in the initialize comment. The only thing callers can notice is the new public BLOCKS field and the changed contents and order of the tabs.

@@ -55,21 +55,9 @@
                 entries.accept(AbsurdAlloysResourceItems.ADAMANT_INGOT);
 
                 entries.accept(AbsurdAlloysResourceItems.RUBY);
-                entries.accept(AbsurdAlloysBlocks.RUBY_ORE);
-                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_RUBY_ORE);
-
                 entries.accept(AbsurdAlloysResourceItems.SAPPHIRE);
-                entries.accept(AbsurdAlloysBlocks.SAPPHIRE_ORE);
-                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_SAPPHIRE_ORE);
                 entries.accept(AbsurdAlloysResourceItems.TOPAZ);
-                entries.accept(AbsurdAlloysBlocks.TOPAZ_ORE);
-                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_TOPAZ_ORE);
                 entries.accept(AbsurdAlloysResourceItems.CITRINE);
-                entries.accept(AbsurdAlloysBlocks.CITRINE_ORE);
-                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_CITRINE_ORE);
-
-                // The forge table is listed last, after all materials and ores.
-                entries.accept(AbsurdAlloysBlocks.ALLOY_FORGE_TABLE);
             }).build();
 
     /**
@@ -137,7 +125,32 @@
             }).build();
 
     /**
-     * Calling this forces class initialisation, which builds all three tabs. Only MAIN is
+     * Everything that places as a block. Each gem's stone ore is followed by its deepslate ore, in
+     * the same gem order as RESOURCES, and the forge table comes last. Declared after EQUIPMENT so
+     * the existing sub-tabs keep their positions.
+     */
+    public static final CreativeModeTab BLOCKS = new CreativeSubTab.Builder(MAIN,
+            Identifier.fromNamespaceAndPath("absurd_alloys", "blocks"),
+            Component.translatable("itemGroup.absurd_alloys.blocks"))
+            .entries((displayContext, entries) -> {
+                entries.accept(AbsurdAlloysBlocks.RUBY_ORE);
+                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_RUBY_ORE);
+
+                entries.accept(AbsurdAlloysBlocks.SAPPHIRE_ORE);
+                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_SAPPHIRE_ORE);
+
+                entries.accept(AbsurdAlloysBlocks.TOPAZ_ORE);
+                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_TOPAZ_ORE);
+
+                entries.accept(AbsurdAlloysBlocks.CITRINE_ORE);
+                entries.accept(AbsurdAlloysBlocks.DEEPSLATE_CITRINE_ORE);
+
+                // The forge table is listed last, after all ores.
+                entries.accept(AbsurdAlloysBlocks.ALLOY_FORGE_TABLE);
+            }).build();
+
+    /**
+     * Calling this forces class initialisation, which builds all four tabs. Only MAIN is
      * registered here, so it must run while registries still accept entries.
      */
     public static void initialize() {
